When a JSON value is copied onto a bean, numbers that the property cannot hold are silently changed. "2.7" going into a Long property becomes 2, and "3000000000" going into an Integer wraps around to a negative number. Boolean text other than true or false quietly becomes false. Meanwhile harmless input such as "5.0" for a Short property, or a Date written as "1.0E12", fails. Migrated pages, sections and buttons should either get exactly the value in the data or fail with a clear message naming the property and the offending text. They should never be stored with a corrupted value.

Today `toPropertyValue` turns every numeric text into a `BigDecimal` and then narrows it. For `Long` it calls `number.longValue()`, and for `Integer` it calls `number.intValue()`. Both of these `BigDecimal` methods discard any fractional part. They also keep only the low-order bits when the value does not fit. So "2.7" becomes 2L, and "3000000000" becomes the Integer -1294967296. Neither case raises an error. The migration code copies page, button, field and section JSON into beans through `copyJsonObjectToBean`. A mistyped or out-of-range id or order value in that data ends up in the database as a different number, and nothing reports it.

The other branches fail in the opposite direction. Boolean text goes through `Boolean.valueOf(text.trim())`, so "yes", "1" or a typo all silently become false. Every other number type goes to the fallback, which calls the wrapper's String constructor with `number.toString()`. For `Short` and `Byte` that constructor does not accept "5.0", and it does not accept the exponent form that `BigDecimal.toString()` produces for text like "1E3". So a whole number written with a decimal point fails for those types, even though it fits perfectly. The same holds for `BigInteger`. `Double` and `Float` accept the text, but an exponent beyond their range parses to Infinity and is stored without complaint. Dates use `Long.valueOf(text.trim())`. If the millisecond value arrives as a JSON double, its text looks like "1.0E12" and the conversion throws, even though the value is an exact whole number.

The common rule I want is this. A value is accepted if the property type can represent it, and it is rejected with an `IllegalArgumentException` otherwise. For integral types that means the number must be whole and within the type's range. Floating types have no exact representation to insist on, so for them I only reject overflow to infinity. Ordinary rounding of a decimal to the nearest float stays as it is, because that is what a float property means. For Boolean I accept "true" and "false" in any case, which is exactly what `Boolean.valueOf` already treated as true or false. Anything else gets a clear rejection.

I considered `BigDecimal.longValueExact()` and its siblings. They throw an `ArithmeticException` whose message does not say which type was expected. I also want one helper that works for `Long`, `Integer`, `Short`, `Byte` and for dates. So I am writing a small `toWholeNumber(number, min, max, target)` instead. It first compares the number against `BigDecimal.valueOf(min)` and `BigDecimal.valueOf(max)`. `compareTo` ignores scale, so "1E+3" and "1000.00" compare correctly. It then checks that truncating to scale 0 with `ROUND_DOWN` leaves the value unchanged. I do the range check first so that a huge exponent is rejected before `setScale` has to expand it into a long string of digits. A separate `requireWhole` performs the fraction check on its own, because `BigInteger` has no range but must still refuse "1.5". An `outOfRange` factory builds the shared message. Every message names the number and the target class, for example "'3000000000' is outside the range of java.lang.Integer".

I am not changing `isScalar`. It also decides what `beanToJsonObject` writes, and narrowing it would change the JSON exported for any bean with an unusual `Number` property. Unknown number types (anything that is not one of the handled wrappers, `BigInteger` or `BigDecimal`) still go through the String-constructor fallback exactly as before. Only its comment changes, because it no longer lists Float and BigDecimal. `BigDecimal` properties now receive `number` directly. Constructing a new `BigDecimal` from `number.toString()` yields an equal value, so nothing observable changes there. For `Double` and `Float` I keep parsing the decimal text through the String constructor, as the fallback did, so finite values convert exactly as they do today. The only addition is the `isInfinite()` check. `BigInteger` needs a new import.

The Date branch now parses the text as a `BigDecimal` and passes it through `toWholeNumber` with the full long range and the Date class as the target. The resulting long goes to the same `long` constructor as before. Plain integer millisecond text gives the same Date as today. "1.0E12" now succeeds, and a fractional millisecond value is rejected with a message that names the Date class rather than a bare `NumberFormatException`.

Nothing changes about how errors reach callers. `copyJsonObjectToBean` already catches any exception around `toPropertyValue` and rethrows it as an `IllegalArgumentException` that reads "Cannot set property 'x' of Y to 'text'". The new exceptions arrive as its cause. Blank text still returns null before any of the new checks run. That path stays exactly as it is, including the skip for blank text on primitive properties.

Here are two examples. Suppose `{"sortOrder": "3000000000"}` is copied into a bean with an `int sortOrder`. Today `number.intValue()` runs and the bean silently gets -1294967296. With the new lines, `toWholeNumber` finds 3000000000 above `Integer.MAX_VALUE`, and the call fails with "Cannot set property 'sortOrder' of …" caused by "'3000000000' is outside the range of java.lang.Integer". Now suppose a `Short` property receives "5.0". Today `new Short("5.0")` throws a `NumberFormatException`. With the new lines, "5.0" passes both the range and the whole-number check, and the property becomes 5.

Two more cases are worth stating. "2.7" going into a `Long` returns 2 today and is rejected after the change with "'2.7' is not a whole number, as java.lang.Long requires". "yes" going into a `Boolean` returns false today and is rejected after the change with "'yes' is neither true nor false".

This is a deliberate behaviour change for callers. Data that used to be imported with silently altered numbers or booleans now stops the copy with an exception. Data that used to fail only because of its notation, such as whole decimals for `Short`, `Byte` or `BigInteger`, or exponent-form dates, now imports. I am updating the javadoc of `copyJsonObjectToBean` to state the rejection rules, so a reader of that method knows what it will refuse.

Tests should cover several cases. For `Integer` they should check exact `MIN_VALUE` and `MAX_VALUE` and the values one beyond each. "1E3" and "1000.00" should give 1000 for an `Integer` property. "2.5" should be rejected for `Long` and `BigInteger`, while "2.0" is accepted. "1E400" should be rejected for `Double`, and "1E39" for `Float`. "TRUE", "false" and "yes" should be checked for `Boolean`. A date given as "1.0E12" should be accepted, and one given as "1000.5" rejected. Blank text should still give null for wrappers and leave primitives untouched. A round trip through `beanToJsonObject` and back should reproduce the original bean, since those numbers are always in range.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -66,6 +67,9 @@
 	/**
 	 * Sets each scalar property of the bean that has a key in src; other keys are ignored. Text is
 	 * converted to the property type, a Date from epoch milliseconds; blank text gives null.
+	 * Text the type cannot hold is rejected with an IllegalArgumentException rather than altered:
+	 * a fraction or an out-of-range value for an integral type or a Date, a number too large for
+	 * Float or Double, or a Boolean other than true or false.
 	 */
 	public static void copyJsonObjectToBean(JSONObject src, Object bean) {
 		if (src == null || bean == null) {
@@ -110,21 +114,83 @@
 			return text;
 		}
 		if (wrapper == Boolean.class) {
-			return Boolean.valueOf(text.trim());
+			String value = text.trim();
+			if ("true".equalsIgnoreCase(value)) {
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(value)) {
+				return Boolean.FALSE;
+			}
+			throw new IllegalArgumentException("'" + value + "' is neither true nor false");
 		}
 		if (Date.class.isAssignableFrom(wrapper)) {
+			long millis = toWholeNumber(new BigDecimal(text.trim()), Long.MIN_VALUE, Long.MAX_VALUE,
+					wrapper);
 			return wrapper.getConstructor(new Class[] { long.class }).newInstance(
-					new Object[] { Long.valueOf(text.trim()) });
+					new Object[] { new Long(millis) });
 		}
 		BigDecimal number = new BigDecimal(text.trim());
 		if (wrapper == Long.class) {
-			return new Long(number.longValue());
+			return new Long(toWholeNumber(number, Long.MIN_VALUE, Long.MAX_VALUE, wrapper));
 		}
 		if (wrapper == Integer.class) {
-			return new Integer(number.intValue());
+			return new Integer((int) toWholeNumber(number, Integer.MIN_VALUE, Integer.MAX_VALUE,
+					wrapper));
 		}
-		// other number types (Float, BigDecimal) take the decimal text
+		if (wrapper == Short.class) {
+			return new Short((short) toWholeNumber(number, Short.MIN_VALUE, Short.MAX_VALUE, wrapper));
+		}
+		if (wrapper == Byte.class) {
+			return new Byte((byte) toWholeNumber(number, Byte.MIN_VALUE, Byte.MAX_VALUE, wrapper));
+		}
+		if (wrapper == BigInteger.class) {
+			return requireWhole(number, wrapper).toBigInteger();
+		}
+		if (wrapper == Double.class) {
+			Double value = new Double(number.toString());
+			if (value.isInfinite()) {
+				throw outOfRange(number, wrapper);
+			}
+			return value;
+		}
+		if (wrapper == Float.class) {
+			Float value = new Float(number.toString());
+			if (value.isInfinite()) {
+				throw outOfRange(number, wrapper);
+			}
+			return value;
+		}
+		if (wrapper == BigDecimal.class) {
+			return number;
+		}
+		// other number types take the decimal text
 		return wrapper.getConstructor(new Class[] { String.class }).newInstance(
 				new Object[] { number.toString() });
 	}
+
+	/**
+	 * Returns the number as a long if it is a whole number between min and max; a fraction or a
+	 * value outside the range is rejected instead of being truncated or wrapped around.
+	 */
+	private static long toWholeNumber(BigDecimal number, long min, long max, Class target) {
+		if (number.compareTo(BigDecimal.valueOf(min)) < 0
+				|| number.compareTo(BigDecimal.valueOf(max)) > 0) {
+			throw outOfRange(number, target);
+		}
+		return requireWhole(number, target).longValue();
+	}
+
+	private static BigDecimal requireWhole(BigDecimal number, Class target) {
+		BigDecimal whole = number.setScale(0, BigDecimal.ROUND_DOWN);
+		if (whole.compareTo(number) != 0) {
+			throw new IllegalArgumentException("'" + number + "' is not a whole number, as "
+					+ target.getName() + " requires");
+		}
+		return whole;
+	}
+
+	private static IllegalArgumentException outOfRange(BigDecimal number, Class target) {
+		return new IllegalArgumentException("'" + number + "' is outside the range of "
+				+ target.getName());
+	}
 }
